The overlay dialog can always be closed with the back key, and possibly by touching outside it, depending on its style. Either way the caller's button listener never runs. That suits a help screen, but not a dialog that needs an explicit answer. The CheckBox dialog is the clearest case: it has no negative button, so the only way to back out is to cancel. Callers need a way to make the dialog non-cancelable, and separately to control outside-touch cancelling. Existing callers must keep today's behaviour unless they opt in.

Today the private show method builds a fresh Dialog with R.style.OverlayDialog and wires the custom view's buttons. It installs show, dismiss and cancel listeners, sets the content view and shows the dialog. It never touches cancelability. The Dialog keeps the platform default, which is cancelable. Whether an outside touch also cancels comes from whatever the style says. The only way the caller hears about such a close is the optional OnCancelListener, followed by the dismiss listener. The click listener, which is where callers handle the actual decision, is skipped.

For a purely informational dialog, such as the login help dialog the program opens, that is fine. A caller who needs a yes or no has no way to demand it, though. The CheckBox variant passes -1 as the negative button id, so a back press is the only "no" the user can give. The caller cannot turn that path off without reaching into the Dialog, and mDialog is private and recreated on every show.

What I want is a small option on OverlayDialog itself. Calling setCancelable(false) makes back presses and outside touches do nothing, so the user has to press one of the wired buttons. A separate setCanceledOnTouchOutside(boolean) lets a caller keep back-key cancelling while ignoring stray taps around the dialog, or turn outside taps on when the style leaves them off. An isCancelable() getter reports the current choice. Callers have to use these names, so they appear in the task as well.

I considered adding a parameter to both public show overloads, since that is how every other option reaches the dialog. Those signatures already take eight and nine arguments, one of them is used by login code, and a new overload pair would double the API surface for a single boolean. A setter on the instance fits better. The class already keeps per-instance state in mIsVisible and mDialog, and one OverlayDialog is typically kept around as a field and reused. The setting should therefore survive across shows rather than being passed every time.

The defaults matter most. mCancelable starts at true, which is what a new Dialog already is, so calling mDialog.setCancelable(true) on every show changes nothing for current callers. For outside touches the current behaviour is whatever the style provides, and I don't want to override it with a guess. I keep that choice in a Boolean that starts as null. Only when a caller sets it explicitly do I call setCanceledOnTouchOutside. The login help dialog therefore behaves exactly as before.

Order matters on the platform side. Dialog.setCanceledOnTouchOutside(true) flips a non-cancelable dialog back to cancelable. If I applied the touch setting after setCancelable(false), a caller who set both would silently get a cancelable dialog. So the helper first calls setCanceledOnTouchOutside with mCancelable && mCanceledOnTouchOutside, which is false whenever cancelling is disabled, and then calls setCancelable(mCancelable) so that call decides last. Putting both calls in one private applyCancelOptions helper keeps show and the two setters consistent.

Both setters apply immediately to mDialog when one exists, not just at the next show. That lets a caller lock a dialog that is already on screen, for example while it waits on a request started from the show listener, and unlock it afterwards. When the previous dialog is already dismissed, mDialog still refers to it. Calling setCancelable on a dismissed Dialog is harmless, and the stored value is what the next show picks up. show creates a new Dialog and calls applyCancelOptions right after the cancel listener is installed and before setContentView and show.

Now a concrete case with the CheckBox dialog. The caller passes an OnCancelListener and an OnDismissListener, and the user presses back. Under the present code the Dialog cancels. The wrapper's onCancel forwards to the caller's listener, then onDismiss sets mIsVisible to false and forwards too. The click listener never sees BUTTON_POSITIVE. If the same caller first calls setCancelable(false), the back press does nothing: no cancel, no dismiss, and mIsVisible stays true. The dialog only goes away through the positive button, which reports BUTTON_POSITIVE and then dismisses.

A second case is setCanceledOnTouchOutside(false) with cancelability left at true. Touching outside no longer closes the dialog, but back still cancels and still reaches onCancelListener. If the caller instead sets setCanceledOnTouchOutside(true) and setCancelable(false), in either order, the helper passes false for the touch setting. Neither gesture cancels.

One edge case follows from the existing click handling. Without an onClickListener the buttons do nothing, not even dismiss. A dialog shown with setCancelable(false) and no click listener therefore cannot be closed by the user at all. Only dismissOverlayDialog() will close it. I won't guard against that, because a caller may want exactly a modal progress overlay that it dismisses itself. I'll say it plainly in the setter's documentation so nobody gets it by accident.

The early return when mIsVisible is true is unchanged. A second show call while the dialog is up is still ignored along with its listeners. Cancel options are not tied to a show call, though. A setter called while the dialog is visible still reaches the live dialog, which is the point of applying it immediately. The threading rule also stays: show throws off the main thread. The setters don't check the looper, since they may legitimately run before any dialog exists. Their Javadoc asks for the main thread, like the rest of the class.

Several comments need updating so they stay true. The Javadoc of the public layout-based show says nothing about cancelling, and it should state that onCancelListener only fires when the dialog is cancelable. The CheckBox overload's Javadoc should point out that without a negative button, setCancelable(false) is how to force an explicit answer. The private show's Javadoc should note that the stored cancel options are applied before the dialog is shown. The comment inside onCancel gains a remark that it is only reached while cancelling is allowed. The new fields get short comments explaining the defaults, especially that null means "leave it to the style".

No imports are needed. Dialog is already imported, and setCancelable and setCanceledOnTouchOutside are plain Dialog methods. Boolean autoboxing covers the nullable field. The && in the helper only unboxes after the null check, so there is no risk of a NullPointerException there.

A test would need Robolectric or an instrumentation test. It should pin down four things. A fresh OverlayDialog reports isCancelable() true, and its shown dialog cancels on back. After setCancelable(false) a simulated back press neither calls the cancel listener nor the dismiss listener, and isVisible() stays true. Setting cancelable false after the dialog is showing takes effect on the live dialog. Combining setCanceledOnTouchOutside(true) with setCancelable(false), in both call orders, leaves the dialog non-cancelable. A last check that the login flow still dismisses through dismissOverlayDialog() confirms nothing changed for current callers.

@@ -21,12 +21,20 @@
 public class OverlayDialog {
     private boolean mIsVisible;
     private Dialog mDialog;
+    // Whether the back key and outside touches may cancel the dialog. Starts as true, which is
+    // the platform default, so callers that never change it keep today's behaviour.
+    private boolean mCancelable = true;
+    // Whether an outside touch cancels the dialog. Null leaves it to the dialog style.
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * Shows an overlay dialog with the given layout. Activity is mandatory. Other parameters are
      * optional. User needs to handle the button clicks and apply the visibility state of
      * explicitly.
      * The method shouldn't be called from a non UI thread.
+     * The dialog can be cancelled with the back key (and, depending on the style, an outside
+     * touch) unless {@link #setCancelable(boolean)} was called with false. The cancel listener
+     * is only called for such a cancel, never for a button click.
      *
      * @param activity            activity
      * @param layoutId            the layout ID
@@ -56,6 +64,8 @@
 
     /**
      * The overload method used to show a CheckBox dialog using the given layout.
+     * This dialog has no negative button, so cancelling is the only way to leave it without the
+     * positive button. Call {@link #setCancelable(boolean)} with false to require that button.
      * @param activity  the activity
      * @param layoutId  the layout ID
      * @param positiveBtnId   the ok button ID
@@ -100,6 +110,9 @@
      * @param onDismissListener   dialog dismiss listener
      * @param checkBoxId  ID of the CheckBox in the customView
      * @param onCheckedListener  the checked change listener for the CheckBox
+     *
+     * The cancel options stored through {@link #setCancelable(boolean)} and
+     * {@link #setCanceledOnTouchOutside(boolean)} are applied before the dialog is shown.
      */
     private void show(final Activity activity, final View customView, final int positiveBtnId,
               final int negativeBtnId, final DialogInterface.OnClickListener onClickListener, final OnCancelListener onCancelListener,
@@ -175,12 +188,14 @@
         mDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only reached while cancelling is allowed, see setCancelable.
                 if (onCancelListener != null) {
                     onCancelListener.onCancel(dialog);
                 }
             }
         });
 
+        applyCancelOptions();
         mDialog.setContentView(customView);
         if (!activity.isDestroyed()) {
             mDialog.show();
@@ -200,6 +215,59 @@
     }
 
     /**
+     * Sets whether the dialog can be cancelled with the back key or by touching outside of it.
+     * The value is kept for later calls to show and is applied to the current dialog at once, so
+     * it can also lock or unlock a dialog that is already showing. Defaults to true.
+     * Note that a non cancelable dialog shown without a click listener can only be closed with
+     * {@link #dismissOverlayDialog()}.
+     * Should be called from the main thread.
+     *
+     * @param cancelable true to allow cancelling, false to require a button click
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * Sets whether touching outside of the dialog cancels it. Has no effect while the dialog is
+     * not cancelable. Until this is called, the behaviour comes from the dialog style.
+     * The value is kept for later calls to show and is applied to the current dialog at once.
+     * Should be called from the main thread.
+     *
+     * @param canceledOnTouchOutside true to cancel on an outside touch, false to ignore it
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * Returns whether the dialog can be cancelled with the back key or an outside touch.
+     *
+     * @return cancelable or not
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Applies the stored cancel options to the current dialog.
+     */
+    private void applyCancelOptions() {
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it runs first with
+        // false whenever cancelling is disabled, and setCancelable has the last word.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(mCancelable);
+    }
+
+    /**
      * Returns whether overlay is open or not.
      *
      * @return visible or not
